Searching notes only finds an exact run of text, so typing "milk shopping" misses a note titled "Shopping list" with "milk" in its content. The search should treat each typed word separately and show the notes that contain every word, in any order, in either the title or the content.

Right now `performFiltering` lowercases the constraint and keeps a note when the whole query string is a substring of its title or of its content. Anything typed with a space therefore has to appear word for word, in that order, inside a single field. Take the query "milk shopping" and a note titled "Shopping list" whose content is "eggs, milk". Neither field contains "milk shopping", so the note is dropped, even though both words are in it. That is not what someone typing several words into a search box expects. The favorites and notes screens pass their search text straight into this filter, so both have the problem.

My plan is to split the lowered, trimmed query on runs of whitespace. A note matches when every term appears in its title or its content, and the terms can be spread across the two fields. That check goes into a small static helper next to `contains`, and the existing null handling stays as it is: a null field never matches a term. I am not joining title and content into one string to search. Joining would let a term match across the boundary between the fields, and it would also make a null field look like ordinary text.

There are edge cases to handle. When `"".trim().split("\\s+")` is given an empty string, it returns a single empty term. So an empty or null constraint still matches every note with a non-null title or content, which is the same as today. A query made only of spaces used to need a literal run of spaces and now behaves like the empty query. A query with a leading space, such as " shop", no longer requires that space. Both changes are intended. Single-word queries behave exactly as before, so "Shop" still becomes "shop" and matches "Shopping list", and the comment about searching `notes` instead of `shownNotes` stays true.

A test should check four things. "milk shopping" matches the note above. "milk bread" rejects it because "bread" is missing. A note with a null content can still match when all the terms are in its title. An empty query returns every note that has a non-null field.

@@ -73,14 +73,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching ignores case by lowering both sides. A null constraint becomes the
-                // empty query, which matches every note with a non-null title or content.
+                // Matching ignores case by lowering both sides. The query is split on whitespace
+                // and a note matches when every word appears in its title or content, in any
+                // order. A null or blank constraint becomes a single empty word, which matches
+                // every note with a non-null title or content.
                 String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                String[] terms = query.trim().split("\\s+");
                 List<Note> found = new ArrayList<>();
                 // Searching notes rather than shownNotes lets a shorter query widen the result
                 // again. For example, "Shop" becomes "shop" and matches the title "Shopping list".
                 for (Note note : notes) {
-                    if (contains(note.getTitle(), query) || contains(note.getContent(), query)) {
+                    if (matchesAll(note, terms)) {
                         found.add(note);
                     }
                 }
@@ -106,6 +109,16 @@
         return text != null && text.toLowerCase().contains(query);
     }
 
+    private static boolean matchesAll(Note note, String[] terms) {
+        // Each term may be found in either field, so words can be split between title and content.
+        for (String term : terms) {
+            if (!contains(note.getTitle(), term) && !contains(note.getContent(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView content;
